Connection sniffing on the shared port is fragile. The first eight bytes are taken with a single read, which may return fewer bytes when a request arrives in pieces, or nothing at all when the peer has already hung up. The protocol is then guessed from a half-empty buffer, typically ending in a pointless TLS handshake. When sniffing, the handshake or dispatching fails, the accepted socket is left open.

Detection should wait for the whole prefix. A connection that ends before the prefix is complete should be closed quietly. Any connection this code gives up on should always be closed.

Today every accepted socket goes through handleWithException on a pool thread. It wraps the socket in a BufferingFlexibeeSocket, marks the input stream with a limit of 8, reads into an 8-byte array with one call to in.read(b), and runs the Detector checks over that array. handleContent does the same a second time after TLS or after decompression: it allocates the array, marks, reads once, and then checks for deflate, FlexiBee, plain PostgreSQL or HTTP.

The flaw is that single read. InputStream.read(byte[]) only promises to block until at least one byte is available. It can return fewer than the eight asked for, and it returns -1 at end of stream. The return value is ignored in both places, so the Detector always sees the full array, and any part the read did not fill is still zero.

Take a PostgreSQL client whose 8-byte SSL request reaches the server as two segments of four bytes. Under the present code in.read(b) returns 4, the last four positions hold zeros, and the Detector checks compare against zeros where the request should be. Unless some check happens to match that, the chain ends in the "Supposed HTTP encrypted" branch. The stream is reset and handleSsl starts a TLS handshake on bytes that are not TLS. The handshake fails, the IOException becomes an IllegalStateException, and a valid client has been turned away.

The second case is a peer that connects and closes at once, like a TCP health check. The read returns -1 and the array is all zeros, which probably matches no Detector check. So the code again tries a TLS handshake, this time on a closed stream. It fails with an exception and a stack trace for what is a routine event.

Both failure paths share another gap. The catch block in handleWithException only rethrows, and nothing in this code closes the accepted socket. Closing may happen further up in DispatchedSocketAction, but that still has to be checked, and this method is the one that took ownership of the socket. So the connection should be closed where the failure is caught. dispatchAction does close the socket when the pool refuses the action. But an IOException from that close leaks out of accept into the acceptor loop, which is the wrong place to report a peer that has already gone.

My plan is a small helper, readPrefix. It marks the stream and loops on read(b, off, len) until all eight bytes have arrived. It returns null if the stream ends first. The length becomes a constant so the mark limit and the array size cannot drift apart. Returning null instead of a short array is deliberate. I do not know whether the Detector methods cope with arrays shorter than eight, and none of the protocols here sends less than eight bytes before waiting for a reply. The PostgreSQL SSL request is exactly eight bytes, while HTTP request lines, TLS client hellos and gzip headers are longer. A connection that ends before eight bytes cannot be any of them. It should be closed rather than classified.

I also considered retrying the single read until the result is non-zero, or padding and classifying the bytes that did arrive. The first idea is just the loop in another shape. The second keeps guessing from partial data, which is the bug itself. I also considered leaving the closing to the wrappers. But a wrapper's close probably reaches the raw socket through several layers: buffering, TLS with autoClose, counting, and buffering again. Calling close on the original socket is direct and does not depend on that chain.

handleContent therefore returns a boolean: true once a connection has been handed to the JDBCServer or to a ConnectorEndPoint, false when the stream ended before its prefix was complete. The deflate branch returns the result of its recursive call, so a decompressed stream that ends early also reports false. handleWithException closes the original socket when it gets false. It does the same, quietly and before returning, when the wire prefix itself is incomplete.

For the error path, the IOException catch first closes the original socket and then throws the same IllegalStateException with the same message, so callers see the same exception as today. A second catch does the same for RuntimeException and rethrows it unchanged. That covers failures inside jdbc.handle or the dispatcher. A failed TLS handshake in handleSsl is an IOException raised inside the try, so it is covered by the first catch. I will note in the handleSsl comment that the caller closes the connection.

Closing goes through a closeQuietly helper that logs an IOException at debug level and swallows it. While handling one failure, a second failure from close must not hide the first. dispatchAction uses the same helper, so a refused dispatch no longer lets a close error escape from accept.

The edge cases are mostly timing. A client that sends part of the prefix and then stalls will block readPrefix until the socket timeout set in configure, if _maxIdleTime is positive. Then SocketTimeoutException, an IOException, closes the socket and is rethrown, where today a stalled single read only rethrows it without closing. The mark limit of 8 matches the total read across the loop, so the BufferedInputStream can still reset. In the PostgreSQL SSL branch the prefix is still consumed, not reset, before the 'S' answer. In the deflate branch the eight bytes are still consumed as the header. Both behaviours stay as they are.

With the new code, the split PostgreSQL request gives this. The first read returns 4 and the loop asks for the remaining 4. Once they arrive the Detector sees the whole request, the client is answered with 'S', and TLS starts as intended. The health-check connection gives -1 on the first read. readPrefix logs at debug level that 0 of 8 prefix bytes arrived and returns null. handleWithException closes the socket and returns without an exception and without a TLS attempt.

Tests should feed the sniffing through a socket whose stream delivers the prefix in several chunks, for example 3, 3 and 2 bytes. They should check that an HTTP request and a PostgreSQL SSL request are still routed correctly. A connection that closes after zero bytes and one that closes after five should both end with the socket closed and nothing dispatched. Another case should make the TLS handshake fail on garbage and check that the original socket is closed while an IllegalStateException still comes out. A last case should feed a compressed stream that ends inside its first eight decompressed bytes and check that it is closed rather than handed to the HTTP dispatcher.

@@ -5,6 +5,8 @@
  * as detected. After TLS, handleContent sniffs again and hands FlexiBee and PostgreSQL traffic to
  * JDBCServer and everything else to Jetty's ConnectorEndPoint. customize later inspects the
  * wrapped socket to mark HTTP requests over TLS as https and attach the SSL attributes.
+ * Each sniff waits for the whole prefix; a connection that ends before it arrives, or whose
+ * handling fails, is closed here instead of being guessed at or left open.
  */
 package cz.talretro.net.server.http;
 
@@ -40,6 +42,13 @@
 public class JettyConnector extends SocketConnector {
 
 	private static final Logger LOG = LoggerFactory.getLogger(JettyConnector.class);
+
+	/**
+	 * Number of bytes sniffed from each connection, both on the wire and again after TLS or
+	 * decompression. It is also the mark limit, so reset can always put the prefix back.
+	 */
+	private static final int PREFIX_LENGTH = 8;
+
 	/**
 	 * Creation time in milliseconds, read only by close to log how long the connector lived.
 	 */
@@ -154,6 +163,8 @@
 
 	/**
 	 * Runs on a pool thread through DispatchedSocketAction; any IOException is rethrown unchecked.
+	 * The original socket is closed when the connection ends before its prefix is complete, and
+	 * before any IOException or RuntimeException leaves this method.
 	 */
 	@SuppressWarnings("boxing")
 	private void handleWithException(final java.net.Socket orig) {
@@ -169,9 +180,12 @@
 
 			// determine the SSL use
 			final InputStream in = socket.getInputStream();
-			in.mark(8);
-			byte[] b = new byte[8];
-			in.read(b);
+			final byte[] b = readPrefix(in);
+			if (b == null) {
+				LOG.debug("Closing {}, it ended before the protocol could be detected.", orig);
+				closeQuietly(orig);
+				return;
+			}
 			final boolean startSsl;
 			if (Detector.isEncryptedPostgreSQL(b)) {
 				LOG.trace("Detected PostgreSQL SSL connection.");
@@ -206,17 +220,24 @@
 			// through the buffered stream.
 			SocketWrapper countingSocket = new CountingFlexibeeSocket(socket);
 			SocketWrapper flexibeeSocket = startSsl ? this.handleSsl(countingSocket) : countingSocket;
-			this.handleContent(flexibeeSocket);
+			if (!this.handleContent(flexibeeSocket)) {
+				LOG.debug("Closing {}, it ended before its content could be detected.", orig);
+				closeQuietly(orig);
+			}
 
 		} catch (IOException e) {
+			closeQuietly(orig);
 			throw new IllegalStateException("Could not handle the incoming data.", e);
+		} catch (RuntimeException e) {
+			closeQuietly(orig);
+			throw e;
 		}
 	}
 
 	/**
 	 * The TLS socket is layered over the existing wrapper with autoClose true and acts as the
-	 * server. The handshake runs eagerly so failures surface here, and the result is buffered
-	 * again so handleContent can mark/reset.
+	 * server. The handshake runs eagerly so failures surface here, where handleWithException
+	 * closes the connection, and the result is buffered again so handleContent can mark/reset.
 	 */
 	private SocketWrapper handleSsl(final SocketWrapper socket) throws IOException, SocketException {
 		LOG.trace("handleSsl(socket={})", socket);
@@ -237,20 +258,23 @@
 	/**
 	 * Sniffs the next 8 bytes again. On deflate the peeked bytes are not reset, so they are
 	 * consumed as a header and detection repeats on the decompressed stream.
-	 */
-	private void handleContent(SocketWrapper socket) throws IOException {
+	 *
+	 * @return true once the connection has been handed on, false if the stream ended before its
+	 *         prefix was complete and nothing was dispatched; the caller then closes it.
+	 */
+	private boolean handleContent(SocketWrapper socket) throws IOException {
 
 		LOG.trace("handleContent(socket={})", socket);
 		InputStream in = socket.getInputStream();
-		byte[] b = new byte[8];
-		in.mark(8);
-		in.read(b);
+		byte[] b = readPrefix(in);
+		if (b == null) {
+			return false;
+		}
 		if (Detector.isDeflate(b)) {
 			LOG.trace("Dispatching GZIP connection.");
 
 			SocketWrapper decompressingSocket = new BufferingFlexibeeSocket(new GzipFlexibeeSocket(socket));
-			this.handleContent(decompressingSocket);
-			return;
+			return this.handleContent(decompressingSocket);
 		}
 		in.reset();
 		if (Detector.isFlexiBee(b) || Detector.isOldFlexiBee(b)) {
@@ -266,6 +290,7 @@
 			final ConnectorEndPoint dispatcher = new ConnectorEndPoint(socket);
 			dispatcher.dispatch();
 		}
+		return true;
 	}
 
 	/**
@@ -277,7 +302,41 @@
 
 		if (!this.getThreadPool().dispatch(action)) {
             LOG.warn("Action {} could not be dispatched.", action);
-			action.getSocket().close();
+			closeQuietly(action.getSocket());
+		}
+	}
+
+	/**
+	 * Marks the stream and reads exactly PREFIX_LENGTH bytes, looping over short reads because a
+	 * single read may return only what has arrived so far. Returns null if the stream ends before
+	 * the whole prefix arrives. Either way the bytes read stay consumed, so the caller resets the
+	 * stream when the prefix is not meant to be consumed.
+	 */
+	@SuppressWarnings("boxing")
+	private static byte[] readPrefix(final InputStream in) throws IOException {
+		in.mark(PREFIX_LENGTH);
+		final byte[] b = new byte[PREFIX_LENGTH];
+		int total = 0;
+		while (total < PREFIX_LENGTH) {
+			final int n = in.read(b, total, PREFIX_LENGTH - total);
+			if (n < 0) {
+				LOG.debug("Connection ended after {} of {} prefix bytes.", total, PREFIX_LENGTH);
+				return null;
+			}
+			total += n;
+		}
+		return b;
+	}
+
+	/**
+	 * Closes a connection that is being given up on. A failure to close is only logged, so it
+	 * never hides the reason the connection was abandoned.
+	 */
+	private static void closeQuietly(final java.net.Socket socket) {
+		try {
+			socket.close();
+		} catch (final IOException e) {
+			LOG.debug("Could not close the socket {}.", socket, e);
 		}
 	}
 
